The follow-up questionnaire page shows every question already expanded in one long list, and its title is a fixed "用户回访". While scrolling, a user cannot tell which question they are on or how many there are, and can only return to an earlier one by dragging through all the options between.

When there are two or more questions, the title should show the current question's number and the total, keep up with scrolling, and reach the last number at the bottom. Tapping the title should offer the questions to choose from and bring the chosen one into view. Answering and submitting stay as they are.

The page sets titleText once, to "用户回访", and nothing in the surrounding lines touches it again. The list below is filled by calling expandGroup for each group, so every question lies open with its options beneath it. That suits answering from top to bottom, but it makes the list long, and the only way through it is to drag.

The number of rows grows with both questions and options. With twelve questions of four options each, the expanded list has sixty rows, numbered 0 to 59, and each question takes five of them. Someone in the middle who wants to recheck the second question has to pass every option in between, with nothing on the page saying how far along they are.

Two things are missing, and they belong together: an indication of the current question, and a way to go straight to another. The first needs the list's scroll position, the second needs the question texts. The activity has both, so I can build this here without asking anything new of the adapter or the controller.

An obvious alternative is to leave the groups collapsed so that the questions act as their own index. I don't want that. The page deliberately expands every group and installs its own QuestionnaireGroupClickListener, which probably exists to stop groups from folding. Collapsed groups would also make it easy to miss an unanswered question. An index on demand leaves the reading flow alone.

A separate bar or floating button would need a layout change, and the layout is named stockriskevaluation, which suggests the risk evaluation page may use it too. The title view is already there and already belongs to this page, so I use it for both jobs: its text carries the position and a tap on it opens the choice. The position reads "用户回访(第3/12题)▼". The 第 and 题 matter, because the page is also step 9 of 10 in account opening and a bare fraction could be mistaken for the step count. The ▼ hints that the text can be tapped.

To find the current question I take the first visible row and ask ExpandableListView for its packed position, then read the group from that. This works whether the top row is a question or one of its options, since both carry the group index. In the sixty-row example, when row 11 is at the top the group is 2, so the title reads 第3/12题 where today it still reads just 用户回访. Dividing row numbers by a fixed group size would be wrong as soon as two questions differ in their number of options.

The top row alone has a flaw at the end of the list. If rows 50 to 59 fill the screen at the bottom, row 50 belongs to group 10, so the title would stop at 11 of 12 and never reach the last question. So when the list is scrolled, its last row is attached and that row's bottom edge is within the list's padding, I treat the last question as current. The check on the bottom edge is needed because a row counts as visible even when only a sliver of it shows.

That rule must not fire when the whole questionnaire fits on one screen, or a short list would open at its last number. Requiring firstVisibleItem to be above zero prevents it, and such a list simply stays at the first question. The rule has one side effect I accept: choosing the eleventh question in the example leaves the list at its bottom, so the title reads 第12/12题 although the eleventh is at the top. The chosen question is still in view, which is what the user asked for.

Scroll callbacks arrive very often during a fling, so the method that writes the title returns early when the index has not changed. It also ignores an index outside the question range, which covers the null packed position, whose group is negative. The listener skips callbacks with no visible rows, which the list sends as soon as the listener is set and before it has been laid out. The first title is therefore written explicitly with index 0 once the groups are expanded.

For the choice itself a platform AlertDialog with single-choice items is enough. It marks the current question, and a tap on an entry closes it and calls setSelectedGroup, which converts a group index to a row by itself. Choosing index 7 in the example puts row 35 at the top and the title follows to 第8/12题 through the ordinary scroll callback. If a fling is still running when the title is tapped, smoothScrollBy(0, 0) ends it first, so the marked entry doesn't go stale behind the dialog and the jump isn't carried away.

Question texts can be full sentences, so entries are cut to thirty characters with an ellipsis. The number should survive the cut because the texts probably begin with it; that is worth confirming where they are built. The list itself keeps the full text, since I only read questionTexts and never alter it. With one question or none, there is nothing to navigate, so the title stays plain and a tap on it does nothing. The count treats a missing list as zero for the same reason.

Taps go through the path the submit bar already uses: titleText gets this as its click listener and onClickEvent gains a case for R.id.title_text next to the one for R.id.bottomrel. submitAnswers is called exactly as before. Elsewhere in the program the adapter recognises this activity by its type and the submit callback calls submitConfirm on it; neither depends on the title.

A test should pin the mapping from rows to questions, ideally with questions of unequal option counts: a question row at the top, an option row at the top, the bottom of the list, a last row that is only partly shown, and a list that fits on one screen. It should also check that picking an entry brings that question into view, that cancelling moves nothing, and that a single question leaves the title as plain 用户回访 with no dialog on tap.

Two points need a look on a device. The title is now longer, so I want to see that its view has room for it on a narrow screen. The scroll logic also assumes the ExpandableListView scrolls by itself; if the layout nested it in another scrolling container, its first visible row would stay at zero and the number would not move. That is unlikely for this kind of page, but it costs little to check.

@@ -4,12 +4,16 @@
  * and are flattened into parallel lists indexed by question position, which go to
  * RiskEvaluationAdapter along with the controller. Answers are later read back from the controller
  * and posted as JSON, and a separate confirm request is available afterwards. The response's
- * checked flag sets the submit bar's initial state.
+ * checked flag sets the submit bar's initial state. The title shows which question is in view and
+ * opens a list of all questions to jump to.
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,18 @@
 
     int questionIndex = 0;
 
+    private static final String PAGE_TITLE = "用户回访";
+
+    /**
+     * Longest question text shown in the question picker; anything beyond it is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
+
+    /**
+     * 0-based index of the question the title currently shows, or -1 before the first one is set.
+     */
+    private int currentQuestion = -1;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.stockriskevaluation);
@@ -85,7 +101,7 @@
         bottomText = (TextView) findViewById(R.id.bottom_text);
         bottomText.setText("提交开户申请");
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("用户回访");
+        titleText.setText(PAGE_TITLE);
         expandableList = (ExpandableListView) findViewById(R.id.el);
 
         questionnaireResponse = controller.getQuestionResponse();
@@ -112,6 +128,8 @@
         }
 
         expandableList.setGroupIndicator(null);
+        // The list reports no visible rows until it is laid out, so the first title is set here.
+        showCurrentQuestion(0);
 
         expandableList.setOnGroupClickListener(new QuestionnaireGroupClickListener(this));
     }
@@ -181,6 +199,8 @@
     @Override
     protected void initListeners() {
         bottomLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        expandableList.setOnScrollListener(new QuestionScrollListener());
     }
 
     @Override
@@ -189,12 +209,108 @@
             case R.id.bottomrel:
                 submitAnswers();
                 break;
+            case R.id.title_text:
+                showQuestionPicker();
+                break;
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private int getQuestionCount() {
+        return questionTexts == null ? 0 : questionTexts.size();
+    }
+
+    /**
+     * Puts the number of the given question and the total into the title. Called on every scroll
+     * step, so it does nothing while the question stays the same.
+     */
+    private void showCurrentQuestion(int index) {
+        int count = getQuestionCount();
+        if (index < 0 || index >= count || index == currentQuestion) {
+            return;
+        }
+        currentQuestion = index;
+        // A single question needs no position and keeps the plain title.
+        if (count > 1) {
+            titleText.setText(PAGE_TITLE + "(第" + (index + 1) + "/" + count + "题)▼");
+        }
+    }
+
+    /**
+     * Returns the index of the question that the top visible row belongs to, whether that row is
+     * the question itself or one of its options. At the bottom of a scrolled list it returns the
+     * last question, which otherwise might never reach the top.
+     */
+    private int findQuestionInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+        // A list that fits on one screen has firstVisibleItem 0 and stays at its first question.
+        if (firstVisibleItem > 0 && lastRowVisible && isBottomRowFullyShown()) {
+            return getQuestionCount() - 1;
+        }
+        long packedPosition = expandableList.getExpandableListPosition(firstVisibleItem);
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    private boolean isBottomRowFullyShown() {
+        View bottomRow = expandableList.getChildAt(expandableList.getChildCount() - 1);
+        return bottomRow != null
+                && bottomRow.getBottom() <= expandableList.getHeight() - expandableList.getListPaddingBottom();
+    }
+
+    // Lists all questions with the current one marked and scrolls to the one that is chosen.
+    private void showQuestionPicker() {
+        if (getQuestionCount() < 2) {
+            return;
+        }
+        // Ends a running fling, so that the marked question stays the current one.
+        expandableList.smoothScrollBy(0, 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择题目");
+        builder.setSingleChoiceItems(buildQuestionLabels(), currentQuestion,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        expandableList.setSelectedGroup(which);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private CharSequence[] buildQuestionLabels() {
+        CharSequence[] labels = new CharSequence[questionTexts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String text = questionTexts.get(i);
+            if (text.length() > MAX_LABEL_LENGTH) {
+                text = text.substring(0, MAX_LABEL_LENGTH) + "…";
+            }
+            labels[i] = text;
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the question number in the title in step with the list.
+     */
+    private class QuestionScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0) {
+                showCurrentQuestion(findQuestionInView(firstVisibleItem, visibleItemCount, totalItemCount));
+            }
+        }
     }
 
     // 提交答卷
